A request built with the short constructor, or any request at version 2 or later, can carry an account accessor binder without an account. Callers then have no simple way to learn which account the request is for. Provide one lookup that covers both cases.

Right now the full constructor resolves an account from the binder only when `version < 2`, by passing `accountAccessor` through `e.f.a.b.e.o.j.a.a` and then `e.f.a.b.e.o.a.a`. For newer versions it stores `accountAccessor` and `account` exactly as given. The short constructor sets neither field, and callers fill them in afterwards. So a modern request can hold an accessor and a null `account`. Anyone who wants the account then has to repeat the same two-step lookup inline, or give up. That lookup lives in a single ternary inside the constructor and cannot be reused.

I'll pull that ternary into a private static helper, `accountFromAccessor(IBinder)`, and have the constructor call it. I'll also add a public `getResolvedAccount()` that returns `account` when it is set and otherwise falls back to the helper with `this.accountAccessor`. Another option is to resolve the account eagerly in the constructor for every version. That would change which fields are set after construction, and it would change what `writeToParcel` emits at number 8, which a receiver may depend on. The on-demand getter leaves the stored fields and the parcel layout alone.

Edge cases: if both fields are null, the method returns null, which matches the constructor comment that a null accessor yields a null account. If both are set, the explicit `account` wins, and the accessor is never called. This matters because the lookup probably goes across the binder. For an old-version request the constructor has already filled `account`, so the getter just returns it. A test should cover all of these: a set account is returned unchanged, an accessor-only request resolves through the binder, and the all-null case returns null.

Examples. `new GetServiceRequest(5, "tag")` followed by setting only `accountAccessor`: today `account` stays null and there is no lookup. With the new getter, `getResolvedAccount()` returns whatever the accessor reports. A full construction with `version` 1 and a null accessor gives a null `account`, both before and after the change.

@@ -86,7 +86,7 @@
         if (version < 2) {
             // For these old versions the accountAccessor field stays null and the account argument
             // is ignored; a null accessor yields a null account.
-            this.account = accountAccessor != null ? e.f.a.b.e.o.a.a(e.f.a.b.e.o.j.a.a(accountAccessor)) : null;
+            this.account = accountFromAccessor(accountAccessor);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -100,4 +100,19 @@
         this.legacyEnabled = legacyEnabled;
         this.attributionTag = attributionTag;
     }
+
+    /**
+     * Returns the account this request is made for. An explicitly set account wins; otherwise the
+     * account is looked up through the account accessor binder. Null if neither is available.
+     */
+    public Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromAccessor(this.accountAccessor);
+    }
+
+    private static Account accountFromAccessor(IBinder accessor) {
+        return accessor != null ? e.f.a.b.e.o.a.a(e.f.a.b.e.o.j.a.a(accessor)) : null;
+    }
 }
